The outputs of this SQL action carry values over from one run to the next. After a select, a following update run still reports the old rows in resultSet. A non-batch update never fills the "last command" count, although its description promises it equals the affected-lines count. A run rejected during validation hands back the previous run's counts. Every run should start from clean outputs, and a single update should report its count in both affected-lines outputs. Then a flow reading these values after any step sees only what that step produced.

The action exposes four outputs: numberOfActualAffectedLines, lastBatchCommandNumberOfActualAffectedLines, resultIsEmpty and resultSet. execute resets only two of them, resultIsEmpty to true and numberOfActualAffectedLines to 0, inside the try block around createConnection. That is after all three validation checks: the update-keyword test, the batch/update check and the charset check. resultSet is replaced only by processResultSet, which runs only on the query path. lastBatchCommandNumberOfActualAffectedLines is written only inside the batch loop.

This causes three visible problems. First, the resultSet field documentation admits that an update run leaves the array from an earlier query in place. Take one instance that runs a select returning three rows and then runs an update with isUpdate true. Today it reports a successful update while getResultSet still returns those three rows. Second, the parameter description of lastBatchCommandNumberOfActualAffectedLines says that outside batch mode it is the same as Number Of Actual Affected Lines. Yet the single-update branch assigns only numberOfActualAffectedLines = ps.executeUpdate(). Third, a run that fails validation returns before any reset, so it still shows the previous run's affected-line count and empty flag.

A concrete case: a batch run with fragments that affect 2 and 3 rows leaves numberOfActualAffectedLines at 5 and the last-command count at 3. A later non-batch update affecting 7 rows then reports 7 and 3. Both should be 7. If the next run names an unsupported csvFileEncoding, it returns a failure while still reporting 7. Under the new lines the update reports 7 and 7, and the rejected run reports 0, 0, an empty flag of true and an empty 0x0 resultSet.

I want one place that knows the starting value of every output. So I give the class a small private resetOutputs method. It sets both counts to 0, resultIsEmpty to true and resultSet to new Object[0][0], and execute calls it as its very first statement. Because of that position, the validation returns are covered too. It also removes the need for the partial reset beside createConnection. I drop that reset and leave a one-line comment saying the counters were already cleared, so the += accumulation in batch mode still starts from 0.

I considered spreading individual resets into each branch, for example clearing resultSet only on the update path. That keeps four fields in sync by hand across several return points and still misses the validation failures. A single reset at the top is simpler, and nothing between the top of execute and the old reset point reads these fields, so moving it earlier changes nothing on the paths that reach the connection.

The second half of the fix is in the non-batch update branch. After numberOfActualAffectedLines = ps.executeUpdate(), I copy the value into lastBatchCommandNumberOfActualAffectedLines, because a single statement is its own last command. On the query path both counts stay at the 0 that resetOutputs sets, which matches the description, since the two are equal there as well. The batch path is untouched. It still zeroes the last-command count before each fragment and adds the fragment's update counts, and the accumulated total still goes into numberOfActualAffectedLines outside the inner try.

Some behaviour must stay as it is. If a batch fragment fails and errors are not ignored, the exception reaches the outer catch. numberOfActualAffectedLines then still holds the sum of the earlier fragments, because the reset happens only once at the start of the run. The comment in that catch stays true. The expected-lines comparison reads the same numberOfActualAffectedLines as before. The messages, result types and the order of checks do not change. processResultSet still overwrites resultSet on the query path, so a select run reports exactly what it read. An empty select now reports an empty array because that is what processResultSet builds, not because of any leftover value.

Caller-visible differences: getResultSet returns an empty array after any update run or failed run. A non-batch update reports its count in the last-command output. A run rejected during validation reports zero counts and an empty result. I also rewrite the field comments that become false. The resultSet comment no longer says an update keeps the old array, the last-command comment describes the single-update and query cases, and the resultIsEmpty comment says the reset happens before validation. I add a short comment on numberOfActualAffectedLines about when it is cleared. ExecuteOracleSQL overrides execute with its own body, so it is probably unaffected. Because resetOutputs is private, it does not clash with that subclass's own private helpers.

Tests should pin down the following, using a stub createConnection. A select followed by an update on the same instance leaves getResultSet with length 0. A single update affecting 4 rows reports 4 in both count outputs. A batch with fragments counting 2 and 3 still reports 5 and 3. A run with an unsupported encoding after a successful update reports 0 and resultIsEmpty true. A batch failure with ignoreErrorsDuringBatchMode false still keeps the earlier fragments' sum.

@@ -104,27 +104,33 @@
 	protected Integer expectedNumberOfAffectedLines;
 
 	// output variables
+	/**
+	 * Cleared to 0 by resetOutputs at the start of each run, so a run that fails validation
+	 * reports no affected lines.
+	 */
 	@ParameterDescriptor(description = "The number of lines that were affected by the SQL Query.", out = true, in = false)
 	protected int numberOfActualAffectedLines;
 
 	/**
-	 * Reset to 0 before each batch fragment and added to for every update count that fragment
-	 * returns, so after the loop it holds the last fragment's total.
+	 * Cleared by resetOutputs at the start of each run. In batch mode it is reset to 0 before each
+	 * fragment and added to for every update count that fragment returns, so after the loop it
+	 * holds the last fragment's total. A single update copies numberOfActualAffectedLines, and a
+	 * query leaves it at 0.
 	 */
 	@ParameterDescriptor(description = "The number of lines that were affected by the last SQL Query command in batch mode " +
 			"(if not in batch mode, then this is the same as Number Of Actual Affected Lines).", out = true, in = false)
 	protected int lastBatchCommandNumberOfActualAffectedLines;
 
 	/**
-	 * Reset to true at the start of each run; only a query returning at least one row sets it
-	 * false.
+	 * Reset to true at the start of each run, before any validation; only a query returning at
+	 * least one row sets it false.
 	 */
 	@ParameterDescriptor(description = "Indicates whether result set was empty.", out = true, in = false)
 	protected boolean resultIsEmpty = true;
 	
 	/**
-	 * Filled by processResultSet and indexed [row][column]; an update run leaves the array from an
-	 * earlier query in place.
+	 * Filled by processResultSet and indexed [row][column]. Cleared to an empty 0x0 array at the
+	 * start of each run, so an update run or a failed run never reports rows from an earlier query.
 	 */
 	@ParameterDescriptor(description = "The results in a 2 dimensions array (Object[][]), the first dimension is the columns and the second it the rows.", out = true, in = false)
 	private Object[][] resultSet = new Object[0][0];
@@ -191,6 +197,10 @@
 	 * BooleanResult carrying the message.
 	 */
 	public Result execute() {
+		// Every output is cleared before any check, so a run that fails or takes another path
+		// never hands back values left by the previous run.
+		resetOutputs();
+		
 		if (!isUpdate) {
 			// Trimming and lower-casing make text such as '  INSERT ...' match as well. Only these
 			// four leading keywords are checked, so 'drop table t' goes on to executeQuery.
@@ -215,11 +225,7 @@
 		
 		
 		try {
-			// The counter must start at 0 because batch mode adds to it with +=.
-			resultIsEmpty = true;
-			
-			numberOfActualAffectedLines = 0;
-			
+			// resetOutputs already set the counter to 0, which batch mode relies on when adding with +=.
 			// A subclass may return null instead of throwing; both outcomes end the run after
 			// closing handles.
 			con = createConnection();
@@ -327,8 +333,10 @@
 					}
 					
 				} else {
-					// The driver's count replaces the reset value.
+					// The driver's count replaces the reset value. A single update is its own last
+					// command, so the last-command output reports the same count.
 					numberOfActualAffectedLines = ps.executeUpdate();
+					lastBatchCommandNumberOfActualAffectedLines = numberOfActualAffectedLines;
 				}
 			}
 		}catch(SQLException ex) {
@@ -428,6 +436,18 @@
 	}
 
 	/**
+	 * Puts every output back to its starting value: no affected lines, no last-command count, an
+	 * empty result flag and an empty 0x0 resultSet. execute calls it first, so the outputs of a
+	 * run depend only on that run.
+	 */
+	private void resetOutputs() {
+		numberOfActualAffectedLines = 0;
+		lastBatchCommandNumberOfActualAffectedLines = 0;
+		resultIsEmpty = true;
+		resultSet = new Object[0][0];
+	}
+
+	/**
 	 * Builds the regex used by split. The separator is wrapped in a non-capturing group, and a
 	 * lookbehind or lookahead excluding word characters is added only where its first or last
 	 * character is a word character. 'GO' becomes (?<!\w)(?:GO)(?!\w), while ';' stays (?:;), so a
